The settings layout is always inflated without a parent, so the size and margin attributes on its root element are silently ignored. Let callers optionally say which container the screen will go into, so those attributes take effect. Existing callers must see no difference.

For any kind other than 0 and 1, the binder calls `fragment.layoutInflater.inflate(2131558514, null, false)`. Android can only turn the root element's `layout_` attributes into layout params when it has a parent to generate them. With `null`, the root comes back with no layout params, and whichever container later receives it probably falls back to its own defaults. Nothing in the constructor lets a caller avoid this, because it takes only `fragment` and `kind`.

I add an optional third constructor parameter, `layoutParent`, and pass its result to `inflate`. I make it a function returning `ViewGroup?` rather than a plain `ViewGroup?` because the binder supplies lazily computed values. It can be constructed before the fragment has any container, and a plain value captured at that point would simply be `null`. The function runs only when the layout is actually inflated. I keep the last argument to `inflate` as `false`: with `true` and a real parent, `inflate` would return the parent instead of the layout's root, and the fragment manager would probably then try to add a view that is already attached.

Suppose the root element declares a top margin of 16dp. Today `SettingsViewBinder(fragment, 2)` inflates a root whose `layoutParams` is `null`, so the margin is lost. With the new parameter returning a `FrameLayout`, the root carries that container's layout params with the 16dp margin, and it still has no parent. If the parameter is omitted, or returns `null`, `inflate` receives `null` exactly as it does now.

The default matters because `SettingsViewBinder(fragment, 0).invoke()` is already used elsewhere and has to keep compiling and behaving the same. Kinds 0 and 1 never consult the parent, which the comments should say. The comment above the `inflate` call also has to stop claiming that there is never a parent. A test should check that the root has layout params but no parent when a container is supplied, that `layoutParams` is `null` when none is, and that the function is not called at construction.

@@ -4,12 +4,14 @@
  * or by navigating home at once, and returns Unit. Kind 1 returns a ShowAdContinuation for the
  * fragment. Any other kind inflates the settings layout, checks that each required child view is
  * present with the expected type, and returns a SettingsBinding built from the root, or throws
- * naming the first missing view.
+ * naming the first missing view. A caller may also supply the container the settings layout will go
+ * into, so that the layout attributes on its root element are honoured.
  */
 package settings
 
 import ads.InterstitialAdManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,9 @@
 class SettingsViewBinder(
     private val fragment: SettingsFragment,
     private val kind: Int,
+    // Asked for only when the layout is inflated, because the binder may be constructed before the
+    // fragment has a container. Kinds 0 and 1 never call it.
+    private val layoutParent: () -> ViewGroup? = { null },
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
@@ -42,9 +47,11 @@
             }
             1 -> return ShowAdContinuation(this.fragment)
             else -> {
-                // Inflating with no parent and without attaching returns the layout's own root
-                // view, which is later cast to ConstraintLayout and bound.
-                val view = fragment.layoutInflater.inflate(2131558514, null, false)
+                // A parent is used only to create the root's layout params; without one, the root's
+                // layout attributes are dropped. The root is never attached here, so inflate
+                // returns the layout's own root view, which is later cast to ConstraintLayout and
+                // bound.
+                val view = fragment.layoutInflater.inflate(2131558514, layoutParent(), false)
                 // Every required child must exist; the id looked up last is reported when one is missing
                 var missingId = 2131361794
                 // Each failed lookup uses return@run, which leaves only this block and falls
